The account tests can only sign in on a freshly started activity, so they cover what sign-out clears but not what happens when someone else then signs in on the same open profile. Add coverage for that switch: the second account must become the current user, and its name, greeting and details must appear. Otherwise, state left over from the first account could go unnoticed.

At present, `signedInProfile` does two jobs in one body. It starts `MainActivity` and moves to the profile, then it taps `btnSignIn`, answers the login with a token and waits for `btnSignOut` to become visible. Because `startMain()` is its first step, a test cannot use it to sign in again on a profile that is already open. The sign-out checks stop once `userManager.user` is null and the `container` view is `GONE`. They show that the first account is cleared, but not that the same fragment works for the next one.

The simplest way to allow a second login is to move the login steps into an extension on `ProfileFragment` and let `signedInProfile` call it. Calling `signedInProfile` twice would not do, because it would start another activity and give the second account a new fragment with nothing left over in it. Copying the click, the `completeLogin` call and the wait into the new test would work, but the rule that the answer must follow the click would then live in two places. The signature and the returned pair of `signedInProfile` stay as they are, so its existing calls need no change. The comment about waiting for `btnSignOut` has to move with the wait it explains.

The new test maps the token `fb-account-second` to the user id `u-mai` before anything starts, and it signs in first with the unmapped token `fb-account-first`. It checks that the first user's id is not `u-mai`, since otherwise the switch would prove nothing. After sign-out it waits for `btnSignIn` to be visible, so the second tap lands on a profile that is ready for a login.

With the present `signedInProfile`, the token `fb-account-first` yields a new activity and a signed-in profile, and passing `fb-account-second` afterwards would yield another new activity. With the login steps separated, the second token is answered on the fragment that has just signed out. `userManager.user` then goes from the first user to null and on to the user whose id is `u-mai`, while `container` goes from `GONE` back to `VISIBLE`. If the app kept the first user, the id assertion would fail. If it left the details hidden, the visibility assertion would fail.

The name in `tvName` may arrive slightly after the sign-out button, so the test waits for it to match `userManager.user` before it reads the greeting in `tvFullname`. The two accounts probably have different names in the stub store, which still has to be checked. If they were equal, the name check alone would not reveal a stale view, and for that reason the test also pins the user id. I leave the device registration of the second account out of this test, because whether the stub store already holds a device for that user also needs checking first.

@@ -82,18 +82,26 @@
 
     /**
      * Returns the activity as well as the profile so callers can check activity-level effects such
-     * as started or finishing activities. Waiting for btnSignOut to become visible marks the end
-     * of the login, so later reads of userManager and the store see its results.
+     * as started or finishing activities.
      */
     private fun signedInProfile(facebookToken: String): Pair<MainActivity, ProfileFragment> {
         val main = startMain()
         val profile = main.profile()
-        profile.click(R.id.btnSignIn)
+        profile.signInWith(facebookToken)
+        return main to profile
+    }
+
+    /**
+     * Signs in on a profile that is already open and signed out. Waiting for btnSignOut to become
+     * visible marks the end of the login, so later reads of userManager and the store see its
+     * results.
+     */
+    private fun ProfileFragment.signInWith(facebookToken: String) {
+        click(R.id.btnSignIn)
         // This call answers the login that the preceding click started, using the given token, so
         // it must come after the click.
         LoginManager.getInstance().completeLogin(facebookToken)
-        waitUntil { profile.view!!.findViewById<View>(R.id.btnSignOut).visibility == View.VISIBLE }
-        return main to profile
+        waitUntil { view!!.findViewById<View>(R.id.btnSignOut).visibility == View.VISIBLE }
     }
 
     @Test
@@ -117,6 +125,23 @@
         assertFalse(userManager.isLogged())
         assertNull(userManager.user)
         assertEquals(View.GONE, profile.view!!.findViewById<View>(R.id.container).visibility)
+    }
+
+    @Test
+    fun signingInWithAnotherAccountAfterSigningOutShowsThatAccount() {
+        // Only the second token maps to u-mai, so the two logins must yield different users.
+        backend.store.facebook["fb-account-second"] = "u-mai"
+        val (_, profile) = signedInProfile("fb-account-first")
+        assertFalse(userManager.user!!.userId == "u-mai")
+        profile.click(R.id.btnSignOut)
+        waitUntil { profile.view!!.findViewById<View>(R.id.btnSignIn).visibility == View.VISIBLE }
+
+        // The second login runs on the same fragment, which must not keep the first user.
+        profile.signInWith("fb-account-second")
+        assertEquals("u-mai", userManager.user!!.userId)
+        waitUntil { profile.text(R.id.tvName) == userManager.user!!.fullName }
+        assertEquals("Hi ${userManager.user!!.fullName}", profile.text(R.id.tvFullname))
+        assertEquals(View.VISIBLE, profile.view!!.findViewById<View>(R.id.container).visibility)
     }
 
     @Test
